Asking a retained dialog to show while its activity is in the background, after the activity has saved its state, loses the request. The attempt fails, the failure is swallowed, and nothing appears when the user comes back. The caller gets no signal, so the screen simply lacks the dialog it asked for.

A request made in that window should be honoured when the activity is next started. It should not produce a second copy of a dialog that is already up, and it should be forgotten if the activity is destroyed first. Shows in the foreground should behave as today.

As the class comment says, `show` guards only against a finishing or destroyed activity. Everything else goes straight to `super.show(activity.getSupportFragmentManager(), tag)` inside a `try` that catches `Throwable`. A stopped activity is neither finishing nor destroyed, so it passes the guard. Its fragment manager, however, has already saved its state, and an ordinary fragment commit is refused at that point with an `IllegalStateException`. The superclass probably commits in that ordinary way, so the exception lands in the catch block, and the comment there already admits that the caller is not told the dialog did not appear.

The failure is temporary, but the code treats it as final. The activity is still alive and will usually be started again, at which point the same call would succeed. `PTRoomInputPanel` calls `show(activity, "PTRoomInputPanel")` on this class, and the method returns nothing, so such a caller cannot notice the loss and retry. The base class is the one place that knows both that the request was made and why it cannot be served yet, so the waiting belongs here.

The smallest alternative is to commit allowing state loss. I reject it because the superclass owns the transaction, and I would have to rebuild its show logic to change the commit. It would also attach a dialog behind a stopped screen that would be absent if the system restored the activity from its saved state. Retrying from the catch block is no better: it catches every `Throwable`, so it would also retry failures that waiting cannot cure. Asking `isStateSaved()` beforehand singles out the one case that heals by itself and leaves the catch block for everything else.

So when the state is saved, I register an observer on the activity's lifecycle and return. On `ON_START` it cancels itself and calls `show` again, which repeats the activity check and the state check with current values. By the time that event reaches observers of the activity, `FragmentActivity` has run its own `onStart` and its fragment manager accepts commits again. On `ON_DESTROY` it only cancels, so a request does not outlive its activity and the fragment does not keep the dead activity reachable. Observing the lifecycle needs nothing from subclasses, whereas a hook in each activity would spread this concern over every screen.

The risk I must not introduce is a double add. If the dialog is already up when the activity stops and someone calls `show` again, today's attempt most likely fails inside the `try`. Replaying it blindly after the start would enqueue a second add of the same instance, and that fails later, when the transaction executes, outside the `try`. The observer therefore checks `isAdded()` at delivery and drops the request if the fragment is already attached. Checking at delivery rather than when the request arrives matters, because a dismissal may complete in between.

Several requests can also pile up while the activity is stopped. Every `show` that reaches the `try` first calls `cancelDeferredShow()`, so only the latest request waits, and a direct show supersedes a waiting one, even if it targets another activity. I keep the observer together with the lifecycle it was added to, since removal must go to that same lifecycle. The registration stays inside the existing `try` because newer lifecycle versions reject observers added off the main thread, and such a call should end in the catch block as it does now rather than crash.

Take `show(activity, "PTRoomInputPanel")` on a stopped activity with saved state. Under the present lines, `super.show` is attempted, the commit throws, the catch block logs, and returning to the screen brings nothing. Under the new lines `isStateSaved()` is true, a deferred message is logged and the observer waits; on return `isAdded()` is false, so `show` runs again, `isStateSaved()` is now false, and `super.show` receives the same manager and tag. With the same call on a resumed activity, `isStateSaved()` is false at once and `super.show` is reached immediately, as before.

One limit remains. Dismissing a dialog whose show is still waiting does not withdraw the request. Dismissing a fragment that is not attached probably throws today, so I doubt any caller does it, and I would rather not override dismissal here on a guess. The class comment does have to change, because its description of what `show` guards against stops being complete.

Tests should drive an activity to the created state after it has been started, call `show`, and assert that the dialog is absent, then move the activity to started and assert that it is attached once under the given tag. Further cases should cover two requests while stopped giving one dialog, a request for a dialog already attached causing no failure on return, and destruction before restart leaving nothing behind. A foreground show should still attach without waiting for another start.

@@ -2,7 +2,8 @@
  * Mirrors BaseLibxDialogFragment on top of LibxRetainsDialogFragment: subclasses provide a layout
  * id and initViews, the fragment is registered on the event bus from onAttach to onDetach, and
  * onCreate updates the locale and runs page checks. It has no page tag field or dismiss helper,
- * and its show guards only against a finishing or destroyed activity.
+ * and its show ignores a finishing or destroyed activity. When the activity's state is already
+ * saved, the show waits until the activity is started again.
  */
 package com.common.base.widget.dialog;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.live.log.AppLog;
 import app.page.check.CodeChecker;
@@ -25,6 +30,11 @@
 import libx.android.design.dialog.LibxRetainsDialogFragment;
 
 public abstract class BaseLibxRetainsDialogFragment extends LibxRetainsDialogFragment implements PageAware {
+
+    // The show request waiting for its activity to start again, and the lifecycle it observes.
+    // Both are null when nothing is waiting.
+    private LifecycleEventObserver deferredShow;
+    private Lifecycle deferredLifecycle;
 
     //region Live cycles
 
@@ -71,7 +81,15 @@
             return;
         }
         try {
-            super.show(activity.getSupportFragmentManager(), tag);
+            // A newer request always replaces one that is still waiting.
+            cancelDeferredShow();
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (manager.isStateSaved()) {
+                AppLog.INSTANCE.d("show() deferred! activity = " + activity + ", tag = " + tag);
+                showOnNextStart(activity, tag);
+                return;
+            }
+            super.show(manager, tag);
         } catch (Throwable e) {
             // Failures are logged at debug level without the exception, so the cause is not
             // recorded and the caller is not told that the dialog did not appear.
@@ -85,4 +103,35 @@
 
     protected abstract void initViews(View contentView, LayoutInflater inflater);
     //endregion
+
+    //region Private methods
+    private void showOnNextStart(final FragmentActivity activity, final String tag) {
+        deferredLifecycle = activity.getLifecycle();
+        deferredShow = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelDeferredShow();
+                } else if (event == Lifecycle.Event.ON_START) {
+                    cancelDeferredShow();
+                    // Adding an attached fragment again fails when the transaction executes,
+                    // which is outside the try in show().
+                    if (!isAdded()) {
+                        show(activity, tag);
+                    }
+                }
+            }
+        };
+        deferredLifecycle.addObserver(deferredShow);
+    }
+
+    private void cancelDeferredShow() {
+        if (deferredShow == null) {
+            return;
+        }
+        deferredLifecycle.removeObserver(deferredShow);
+        deferredShow = null;
+        deferredLifecycle = null;
+    }
+    //endregion
 }
